Visiting a page again can wipe its name from the history. If a URL was recorded with a proper title and a later visit arrives with a null or empty title, the good title is lost and the entry comes back with an empty one. The user then sees a nameless line for a page the app already knew by name. A visit without a title should keep the last known title and still move the page to the top as the latest visit. Visits that carry a title, deletion and clearing should work as they do today.

The problem sits in addHistoryItem. It fills a ContentValues with the url, the title exactly as it was passed, and the current time, and hands that to insertWithOnConflict with CONFLICT_REPLACE. As the comment there says, a URL already stored has its old row deleted and a new one inserted. So nothing of the old row survives, and the title is whatever the latest call brought, including null or an empty string. The time should always move forward, but a title is different: a call without one tells us nothing new about the page and should not count as an instruction to forget its name.

Take a concrete pair of calls: addHistoryItem("page-a", "News") followed by addHistoryItem("page-a", null). Under the present lines the second call deletes the row holding "News" and inserts one whose title is null. getHistory then turns that null into "", so the caller gets a single Bookmark for "page-a" with an empty title. With an empty string as the second title the result is the same for the reader. A browser probably does record visits before a page has delivered its title, or for pages that never deliver one, so this sequence looks easy to reach, though I still have to check which call sites pass what.

What I want instead is that a null or empty title falls back to the stored one. For the same pair of calls, the second call finds "News", writes it into the replacement row along with the new time, and getHistory returns one entry titled "News". If the second call brings "Latest news", that title wins as it does now, because the lookup only happens when the incoming title is missing. A title is therefore still replaced by a newer real title, never by nothing.

The obvious alternative is to update the existing row in place and leave the title column out when there is none. I prefer to keep the replace. The present comment points out that a revisit gets a new _id, and the newest-first order may lean on that as well as on the time. An in-place update would keep the old _id and could change how two visits with equal timestamps sort. It would also need a second path for a URL that has no row yet. Reading the title first and then doing the same replace leaves the shape of the stored row alone.

Repairing this on the reading side is not possible. By the time getHistory sees the null, the old title is gone from the table, so its conversion to an empty string is only a safety net for entries that have no title at all. I keep that conversion and only make its comment say when such a null now occurs. Rows that already lost their title stay untitled until a visit brings one; there is nothing left to restore them from.

Reading and then writing makes two statements where there was one, and that opens a gap. If another thread deleted the entry between them, the insert could bring back a title the user had just removed; if another thread recorded a better title, the insert could overwrite it with an older one. I therefore put both inside one transaction on the same SQLiteDatabase, marked successful only after the insert and ended in a finally block. If the insert throws, the exception still reaches the caller and the transaction is rolled back.

The lookup itself is a small private method, findStoredTitle, which selects the title for the url with the condition that it is not the empty string. In SQL a null title fails that comparison too, so the method returns either a usable title or null, whether the row is absent or merely untitled. When it returns null, the incoming value is stored as it came, so a first visit with null still stores null and a first visit with "" still stores "". I do not treat a title of blanks as missing; that would be a separate decision about what counts as a name.

A null url needs a little care. Today it goes straight into the insert, which probably rejects it through the column's NOT NULL constraint. Binding null as a query argument would throw a different exception earlier, so I skip the lookup in that case and let the insert decide as before. No one should be passing a null url, but there is no reason for this fix to change how that failure looks.

Deletion keeps its meaning. deleteHistoryItem removes the row, and clearHistory removes all of them, so the remembered title goes with the entry. A later untitled visit to a deleted URL then starts without a name, which is right: someone who removed a page from history does not expect traces of it to return. I note this in the comment on deleteHistoryItem, and the two descriptions at the top of the file should mention the kept title as well. Signatures and the constructor stay put, so the factory that builds the object and the tests that read getHistory still compile as they are.

A test should record a URL with a title, record it again with null, and expect exactly one entry with the first title; the same again with an empty string. It should place another URL between the two visits and check that the untitled revisit comes first, so the fallback does not cost the page its position. Two more cases are worth pinning: a later real title replaces the earlier one, and after deleteHistoryItem an untitled visit yields an empty title, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Stores visited pages in a SQLite table keyed by a unique URL. addHistoryItem upserts a row
- * stamped with the current time, and getHistory reads the rows newest first into Bookmark objects.
+ * stamped with the current time, keeping the stored title when the visit brings none, and
+ * getHistory reads the rows newest first into Bookmark objects.
  * deleteHistoryItem removes one URL and clearHistory removes everything. Every call runs against
  * the database on the calling thread.
  */
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * SQLite store of the browsing history: one row per visited URL with its title and last visit
- * time. The app component hands out the single instance (AppComponent.provideService).
+ * SQLite store of the browsing history: one row per visited URL with its last known title and
+ * last visit time. The app component hands out the single instance (AppComponent.provideService).
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "history.db";
@@ -46,23 +47,42 @@
     }
 
     /**
-     * Removes the history entry for url; runs on the calling thread.
+     * Removes the history entry for url, and with it the title kept for later untitled visits;
+     * runs on the calling thread.
      */
     public void deleteHistoryItem(String url) {
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
 
     /**
-     * Records a visit: the URL's row gets the title and the current time.
+     * Records a visit: the URL's row gets the title and the current time. A null or empty title
+     * does not erase one stored by an earlier visit; the row then keeps the stored title.
      */
     public void addHistoryItem(String url, String title) {
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("title", title);
-        values.put("time", System.currentTimeMillis());
-        // For a URL already stored, the old row is deleted and a new one inserted with a new _id,
-        // so visiting a page twice leaves one row carrying the later time.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The replace below drops the old row, so its title has to be read first; the transaction
+        // keeps other threads from changing or deleting the row in between.
+        db.beginTransaction();
+        try {
+            String keptTitle = title;
+            // A null url is left for the insert to reject.
+            if (url != null && (title == null || title.isEmpty())) {
+                String storedTitle = findStoredTitle(db, url);
+                if (storedTitle != null) {
+                    keptTitle = storedTitle;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("title", keptTitle);
+            values.put("time", System.currentTimeMillis());
+            // For a URL already stored, the old row is deleted and a new one inserted with a new
+            // _id, so visiting a page twice leaves one row carrying the later time.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,7 +97,8 @@
             while (cursor.moveToNext()) {
                 Bookmark item = new Bookmark();
                 item.setUrl(cursor.getString(0));
-                // A null title becomes an empty string, so no returned entry carries a null title.
+                // A null title, meaning no title is known for the URL, becomes an empty string, so
+                // no returned entry carries a null title.
                 item.setTitle(cursor.getString(1) == null ? "" : cursor.getString(1));
                 items.add(item);
             }
@@ -90,4 +111,17 @@
     public void clearHistory() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * The title stored for url, or null when there is no row or its title is null or empty.
+     */
+    private String findStoredTitle(SQLiteDatabase db, String url) {
+        // A null title fails the <> comparison as well, so only usable titles are returned.
+        Cursor cursor = db.query(TABLE, new String[]{"title"}, "url = ? AND title <> ''", new String[]{url}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
